The fake ad server in the install referrer test accepts any request on any path under its root and records only the decoded body. A report sent to the wrong path, or with the wrong HTTP method, would still pass as long as the body carried the expected step and values. The test should also prove that every report is a POST to the exact path configured through adserver.url. The step checks should stay as strict as they are now, and a failure should say which step's report went astray.

The test starts an HttpServer on the loopback interface, registers one context on "/", and points the app at it by setting adserver.url to the server's address followed by "/ad". The handler reads the request body, splits it on '&' and '=', URL-decodes each side, and puts the resulting map on a LinkedBlockingQueue. The test method polls that queue through nextReport and checks step on each form, along with referer or user_id.

The weak spot is that the context is registered on "/". HttpServer matches contexts by prefix, so that one handler answers every path the server receives. The handler also never looks at the request method or the URI. Everything about how the report travelled is thrown away before the test sees it. The header comment says each event must "post a form", but nothing in the test checks either the posting or where it goes.

Take two inputs. First, the install report arrives as a POST to "/ad" with the body step=1&referer=utm_source%3Dtest. Today the handler queues the map {step=1, referer=utm_source=test}, and the test passes. It should still pass afterwards. Second, suppose a regression builds the URL wrongly and sends the same body to "/ad/report", or to "/". It could also send it with PUT. Today the "/" context catches it, the body decodes to the same map, and the test passes. The app is broken against a real server, yet nothing catches it. Once the method and path are kept, that second case fails with a message that names the step and the wrong path.

I want the queue to carry more than the form. I will add a small private static nested class, Report, with three final fields: the method from exchange.getRequestMethod(), the path from exchange.getRequestURI().getPath(), and the decoded form. The queue becomes a BlockingQueue<Report>. The handler builds one Report per request in place of adding the bare map. Parsing the form does not change, so every key and value the test reads today decodes the same way.

I also considered another way. I could register the context on "/ad" alone, so that any other path gets a 404 from HttpServer. I prefer recording the path. With a 404, a wrong path shows up only as the ten-second poll timeout with "no report reached the ad server". That does not say what went wrong, and it costs ten seconds per failure. Recording the path gives a direct assertion message. It also lets the method be checked the same way, which a narrower context cannot do. So the context stays on "/" and the check moves into the test.

The path should be written in one place. Today "/ad" appears only inside the System.setProperty call. I will lift it into a private static final constant, AD_PATH. The property and the new assertion then both use it and cannot drift apart. The property value stays exactly the same, "http://127.0.0.1:" plus the port plus "/ad". The app therefore sees no difference in where it is pointed.

nextReport keeps its role and its ten-second poll, and now returns a Report. Next to it I will add a helper, nextForm(step), that takes the next report and checks three things in a fixed order. The method must equal "POST", with a message that names the step. The path must equal AD_PATH, also with a message that names the step. The form's "step" must equal the expected value, as the test does today. The helper then returns the form, so the test keeps its later checks on referer and user_id unchanged. HttpExchange reports the method as the token from the request line, so a normal HttpURLConnection POST arrives as "POST". getPath() on the request URI leaves out any query string, so only the path is compared.

The three test sections then call nextForm("1"), nextForm("2") and nextForm("4"). Their separate step assertions go away because the helper makes the same assertEquals on the same value. No check is loosened. Each report gains two checks. The referer assertions for steps 1 and 2 and the user_id assertion for step 4 stay exactly as they are. The order of reading stays install, then activation, then user. The final await on s2sReferrerReceiver finishing stays where it is, so the server is still stopped only after the last task is done.

I checked a few edge cases. An empty body still splits into one empty pair, as it does today. That gives a form whose "step" is null, and the step assertion fails as it would now, after method and path have passed. A request with a query string and a correct path still passes the path check. That is fine here, because the test is about the body form and the endpoint, not about extra parameters. The Report class is private and nested, and nothing outside this test refers to the queue or to nextReport. Changing their types therefore reaches no other code. No new import is needed. getRequestURI() returns a java.net.URI, but the code only calls getPath() on it and never names the type.

The header comment needs updating. It now says the form bodies are decoded into maps and put on the queue. Afterwards the method, path and decoded body go on the queue together, and the posts are checked against the configured path. The field comment about forms passing through a blocking queue, and the Javadoc on the setup that says the server keeps each form, also change to speak of requests. Otherwise they would describe only part of what is stored.

What the test pins down afterwards: each of the three reports, install referrer, activation after deep link data, and user id, arrives as an HTTP POST. Each goes to exactly the path in adserver.url, in that order, with steps 1, 2 and 4. The bodies carry the same referer and user_id values as before. A report that lands on another path or uses another method fails at once, with a message that names its step.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP listener on the loopback interface and points the app at it through the
  * adserver.url system property. It then checks that the install broadcast, the activation after
- * deep link data, and the user id each post a form with step 1, 2 and 4. The form bodies are
- * decoded into maps and put on a queue, which the test reads in order.
+ * deep link data, and the user id each post a form with step 1, 2 and 4 to the configured path.
+ * Each request's method, path and decoded form body are put on a queue, which the test reads in
+ * order.
  */
 package com.garsania.paysdk;
 
@@ -32,14 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
+    /** Path of the adserver.url the app is pointed at; every report must be sent there. */
+    private static final String AD_PATH = "/ad";
+
     /**
-     * The handler runs on the server's threads, so forms are passed to the test through a blocking
-     * queue.
+     * The handler runs on the server's threads, so requests are passed to the test through a
+     * blocking queue.
      */
-    private final BlockingQueue<Map<String, String>> reports = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> reports = new LinkedBlockingQueue<>();
     private HttpServer adServer;
 
-    /** A listener on this machine stands in for the ad server and keeps each form it is sent. */
+    /** One request as the ad server saw it: how and where it was sent, and its decoded form. */
+    private static final class Report {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        Report(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    /**
+     * A listener on this machine stands in for the ad server and keeps the method, path and form
+     * of each request it is sent.
+     */
     @Before
     public void startAdServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
@@ -52,14 +72,14 @@
                     // A pair with no '=' maps to an empty value.
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
-                reports.add(form);
+                reports.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
             }
             // A length of -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         adServer.start();
-        System.setProperty("adserver.url", "http://127.0.0.1:" + adServer.getAddress().getPort() + "/ad");
+        System.setProperty("adserver.url", "http://127.0.0.1:" + adServer.getAddress().getPort() + AD_PATH);
     }
 
     @After
@@ -69,11 +89,23 @@
         adServer.stop(0);
     }
 
-    private Map<String, String> nextReport() throws InterruptedException {
+    private Report nextReport() throws InterruptedException {
         // Waits at most 10 s, then fails with a message instead of blocking forever.
-        Map<String, String> report = reports.poll(10, TimeUnit.SECONDS);
+        Report report = reports.poll(10, TimeUnit.SECONDS);
         assertNotNull("no report reached the ad server", report);
         return report;
+    }
+
+    /**
+     * Takes the next report, checks that it was posted to the configured path with the given step,
+     * and returns its form.
+     */
+    private Map<String, String> nextForm(String step) throws InterruptedException {
+        Report report = nextReport();
+        assertEquals("report for step " + step + " was not a POST", "POST", report.method);
+        assertEquals("report for step " + step + " went to the wrong path", AD_PATH, report.path);
+        assertEquals(step, report.form.get("step"));
+        return report.form;
     }
 
     @Test
@@ -84,21 +116,18 @@
         // referrer string.
         new InstallRefererReceiver().onReceive(activity.getApplicationContext(),
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
-        Map<String, String> install = nextReport();
-        assertEquals("1", install.get("step"));
+        Map<String, String> install = nextForm("1");
         assertEquals("utm_source=test", install.get("referer"));
 
         activity.ReceiveFbDeepLinkData("bundle1", "app://promo");
         activity.SetReferrerReceiverActivate();
-        Map<String, String> activation = nextReport();
-        assertEquals("2", activation.get("step"));
+        Map<String, String> activation = nextForm("2");
         // The link's host "promo" becomes utm_content and the bundle becomes fb_ref in the
         // activation referrer.
         assertEquals("utm_source=facebook&utm_medium=cpc&utm_content=promo&fb_ref=bundle1", activation.get("referer"));
 
         activity.SetReferrerReceiverUserId("u42");
-        Map<String, String> user = nextReport();
-        assertEquals("4", user.get("step"));
+        Map<String, String> user = nextForm("4");
         assertEquals("u42", user.get("user_id"));
         // Waits for the referrer task to finish before the server is stopped.
         TestSupport.await(() -> s2sReferrerReceiver.getInstance().getStatus() == AsyncTask.Status.FINISHED);
